The default action of these popup menus is always the first key in the names array. Its item keeps the default font and performDefault fires it, and nothing can change that afterwards. A caller who wants a different default, such as "edit" instead of "open", must reorder the array, which also reorders the menu. Callers need a way to choose the default by its key, at construction time or later, without changing the item order. They should also be able to ask which key is the current default. Naming a key that is not in the list should be rejected clearly.

Today the builder keeps a `selectedName` field that the constructor sets to `menuNames[ 0 ]`. The field is not final, but nothing ever assigns it again. It drives two things. `performDefault` fires the action stored in it. The loop in `createMenus` leaves the default font on the item whose name is that same String object and derives a plain font for every other item. So "default" and "first in the array" are the same thing, and a caller cannot choose one without accepting the other.

Two things are needed. The first is a way to name the default key, both when the builder is created and afterwards. The second is a way to read the current choice back. The two-argument constructor must keep its exact behaviour so existing callers see no difference. It will delegate to a new three-argument constructor that receives a default key of null, and null means "keep the first entry".

The one delicate point is the reference comparison in `createMenus`. The comment there says the check compares by reference, and it does: `name != selectedName`. If a setter simply stored whatever String a caller handed in, that String would usually be a different object from the one in the array. Every item, including the intended default, would then turn plain. I could switch the loop to `equals`, but that changes the behaviour the comment describes for duplicate entries, and nothing asks for that. Instead I will look the key up in `menuNames` with `equals` and store the array's own element. The reference test then keeps working unchanged, and only its comment needs to stop claiming the default is always `menuNames[0]`.

The lookup becomes a small private helper that returns the index of the first entry equal to the given key, or -1. A null argument returns -1 at once. Null entries inside the array are simply never matched, because `name.equals( null )` is false. The public setter calls the helper and throws `IllegalArgumentException` when the key is unknown. In that case it leaves `selectedName` untouched, so a bad call cannot leave the builder with a default that has no menu item. I prefer throwing over silently falling back to the first entry: a typo in a key would otherwise hide as a wrong default that nobody notices.

The three-argument constructor first does exactly what the old constructor did, including reading `menuNames[ 0 ]`. An empty array therefore still fails with ArrayIndexOutOfBoundsException before the default key is even examined, and the existing comment about that stays true. Only a non-null default key is passed to the setter. An unknown key given at construction therefore throws the same `IllegalArgumentException` as a later call would.

A getter returns `selectedName` as it stands. Because the setter stores the array element, the getter returns the array's own String object. That is the object callers would compare against if they ever relied on identity, as this class does internally.

Take the names {"open", "edit", "delete"}. With the current code, `performDefault( g )` fires "open", and `createMenus` returns three items where "open" keeps the default font and "edit" and "delete" are plain. With the new constructor and a default key of "edit", `performDefault( g )` fires "edit". The item order is still open, edit, delete, but now "edit" keeps the default font while "open" and "delete" are plain. If the caller passes `new String( "edit" )` instead of a literal, the lookup still matches by `equals` and stores `menuNames[ 1 ]`, so the highlighting comes out the same. Calling `setDefaultName( "print" )` on that builder throws with the message "Not a menu name: print", and `getDefaultName()` still returns "edit".

Duplicates need a thought. If the array holds two distinct but equal "edit" Strings, the lookup picks the first one. Only that item, plus any other entry holding the very same object, keeps the default font. That matches how duplicates of `menuNames[0]` behave today, so I am not inventing a new rule. A builder whose default changes after `createMenus` has run does not restyle menus it already returned. Only later calls to `createMenus` reflect the new choice, while `performDefault` sees the change at once. That seems the right split, since the returned components belong to whoever built the popup.

The rename part of `createMenus` is not touched. The default choice has no bearing on whether a device is found up the parent chain, and the Rename item stays plain as before. `menuNames` is still the caller's array and is not copied. If a caller later mutates that array, the stored default may no longer be among the entries. That risk already exists today for `menuNames[0]`, so I leave it alone rather than widening the change. The header comment at the top of the class must also be corrected, because it currently states flatly that the first key is the default.

A test should pin down several things. The two-argument constructor still defaults to the first key. The three-argument constructor with null behaves the same way. Choosing "edit" makes `performDefault` fire "edit" and leaves the other two items plain in a fresh `createMenus` result. A non-identical but equal String is accepted and highlighted correctly. An unknown key throws and leaves the previous default in place. An empty array still throws ArrayIndexOutOfBoundsException even when a default key is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds popup menu items for a list of named actions on a RingNode and fires them through the
  * shared ActionManager. Each item's text comes from the action's display name, while its action
- * command holds the key. The first key is the default: performDefault runs it, and its item keeps
- * the default font while the others are plain. When renaming is allowed and a map is given, a
+ * command holds the key. The first key is the default unless another key is chosen at construction
+ * or through setDefaultName: performDefault runs the default, and its item keeps the default font
+ * while the others are plain. When renaming is allowed and a map is given, a
  * separator and a Rename item are appended if an enabled device is found up the parent chain.
  */
 package unnamed;
@@ -24,11 +25,17 @@
     private String selectedName;
 
     public MenuItemBuilder( String[] names , boolean allowRename ) {
+        this( names , allowRename , null );
+    }
+
+    public MenuItemBuilder( String[] names , boolean allowRename , String defaultName ) {
         menuNames = names;
         // An empty names array fails here with ArrayIndexOutOfBoundsException, so at least one
         // name is required.
         selectedName = menuNames[ 0 ];
         renameable = allowRename;
+        // A null default keeps the first name; any other value must be one of the names.
+        if( defaultName != null ) setDefaultName( defaultName );
     }
 
     public final JComponent[] createMenus( final RingNode root , final BidirectionalMap devMap ) {
@@ -43,8 +50,8 @@
         for( int i = 0; i < menuNames.length; i++ ) {
             final String name = menuNames[ i ];
             final JMenuItem item = createMenuItem( name , listener );
-            // Compared by reference: the item built from menuNames[0], and any later entry holding
-            // that same String object, keeps its default font.
+            // Compared by reference: the item built from the default entry, and any other entry
+            // holding that same String object, keeps its default font.
             if( name != selectedName ) item.setFont( item.getFont().deriveFont( Font.PLAIN ) );
             list.add( item );
         }
@@ -83,6 +90,14 @@
         editor.show( item.getHeader() );
     }
 
+    private int indexOfName( String name ) {
+        if( name == null ) return -1;
+        for( int i = 0; i < menuNames.length; i++ ) {
+            if( name.equals( menuNames[ i ] ) ) return i;
+        }
+        return -1;
+    }
+
     private static Device findRoot( RingNode g ) {
         Device dev = g;
         // Walks up the parents until a device reports isEnabled3, and returns null if the chain
@@ -97,6 +112,18 @@
         ActionManager.getInstance().fireAction( selectedName , g , this );
     }
 
+    public final void setDefaultName( String name ) {
+        final int index = indexOfName( name );
+        if( index < 0 ) throw new IllegalArgumentException( "Not a menu name: " + name );
+        // Keep the array's own String object so the reference comparison in createMenus still
+        // singles out the default item. Menus built earlier keep their fonts.
+        selectedName = menuNames[ index ];
+    }
+
+    public final String getDefaultName() {
+        return selectedName;
+    }
+
     public static void handleRename( MenuItemBuilder thisClass , RingNode g , BidirectionalMap s ) {
         showRenameDialog( g , s );
     }
